The success callback that loads a set meal holds all of the screen-filling code: name, price, first hospital and the item rows. The book handler builds the whole order intent inline inside a nested check. Both are hard to read and to test apart from the network and click plumbing. Please restructure them so each step stands on its own, with exactly the same visible behaviour.

Right now `httpCallBackSuccess` does three jobs inside an anonymous class. It hides the spinner, parses the response into `data`, and then fills every view: name, "¥" plus price, the first hospital's name, and a cleared and rebuilt list of inflated item rows. Because the binding lives inside the callback, it has to write `MealDetailActivity.this` to inflate rows. The only way to exercise it is to drive the HTTP callback. `onClick` has the same shape. Inside the id check and the null check it creates the `SubmitOrderActivity` intent, puts the bean and the two city-card extras, and starts it. That leaves the "what goes into an order" rule buried two levels deep in a click dispatcher.

I want the callback to keep only its own work: hide the spinner, parse, hand the bean to a private method that fills the screen. I also want a private method that builds the order intent from a given bean, so `onClick` only decides whether to book. I keep the `data != null` check in `onClick` itself. The field comment says `onClick` does that check, so it stays true and no third place needs touching. I considered moving the whole booking, check included, into one method with an early return. That would make the field comment misleading for no real gain.

Order matters here. The parsed bean is still assigned to `data` before binding starts. If the response lacks hospitals and `get(0)` throws, `data` is still set, exactly as today. `hideGif()` also still runs before parsing, so its comment stays accurate. The binding method takes the bean as a parameter rather than reading the field, which keeps it pure with respect to its input. Inflation now uses `this`, which is the same activity. The intent builder reads `getIntent()` once into a local and keeps the same defaults of `false` and `0` and the same extra keys, "result", "isCityCard" and "city_card_id". SubmitOrderActivity probably reads those keys, so they must not change. The comments on price, first hospital, row clearing, the TextView cast and the Serializable requirement move with their lines.

Take a meal priced 299 with two items. Today the price view shows "¥299" and the list holds two rows of "name\ndescription". After the change it is the same "¥299" and the same two rows, and a reload still clears first, so it stays at two. Some callers open the screen with only a "url", such as the home page and quick-order lists. For those screens a tap after loading sends `isCityCard` false and `city_card_id` 0, before and after. A tap before loading still starts nothing.

A test should pin down that the started intent targets `SubmitOrderActivity` and carries the bean under "result". It should also check that the city-card extras are copied from the launching intent when present and default otherwise. Separately, it should check that binding a bean with two items yields two rows and the "¥" price text.

@@ -84,22 +84,7 @@
                 // be read.
                 hideGif();
                 data = new Gson().fromJson(result, MealDetailBean.class);
-                tvMealName.setText(data.getName());
-                // A price of 299, for example, is shown as "¥299".
-                tvMealPrice.setText("¥" + data.getPrice());
-                // Only the first hospital in the response's hospital list is shown.
-                tvHospitalName.setText(data.getHospitals().get(0).getName());
-                // Old item rows are removed before new ones are inflated, so a reload does not
-                // duplicate them.
-                llItems.removeAllViews();
-                for (MealDetailBean.ItemsBean item : data.getItems()) {
-                    // The inflated view is cast to TextView, so item_meal_detail's root must be a
-                    // TextView.
-                    TextView tvItem = (TextView) View.inflate(MealDetailActivity.this, R.layout.item_meal_detail, null);
-                    // Each row shows the item name on one line and its description on the next.
-                    tvItem.setText(item.getName() + "\n" + item.getDescription());
-                    llItems.addView(tvItem);
-                }
+                showMeal(data);
             }
 
             @Override
@@ -107,6 +92,27 @@
                 hideGif();
             }
         });
+    }
+
+    /**
+     * Fills the screen from one parsed set meal: name, price, first hospital and one row per item.
+     */
+    private void showMeal(MealDetailBean meal) {
+        tvMealName.setText(meal.getName());
+        // A price of 299, for example, is shown as "¥299".
+        tvMealPrice.setText("¥" + meal.getPrice());
+        // Only the first hospital in the response's hospital list is shown.
+        tvHospitalName.setText(meal.getHospitals().get(0).getName());
+        // Old item rows are removed before new ones are inflated, so a reload does not duplicate
+        // them.
+        llItems.removeAllViews();
+        for (MealDetailBean.ItemsBean item : meal.getItems()) {
+            // The inflated view is cast to TextView, so item_meal_detail's root must be a TextView.
+            TextView tvItem = (TextView) View.inflate(this, R.layout.item_meal_detail, null);
+            // Each row shows the item name on one line and its description on the next.
+            tvItem.setText(item.getName() + "\n" + item.getDescription());
+            llItems.addView(tvItem);
+        }
     }
 
     /**
@@ -123,19 +129,27 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_book_meal) {
             if (data != null) {
-                Intent intent = new Intent(this, SubmitOrderActivity.class);
-                // The whole bean goes as an extra, which putExtra accepts only for a Serializable
-                // or Parcelable value.
-                intent.putExtra("result", data);
-                // When this screen was opened without city-card extras, these default to false and
-                // 0.
-                intent.putExtra("isCityCard", getIntent().getBooleanExtra("isCityCard", false));
-                intent.putExtra("city_card_id", getIntent().getIntExtra("city_card_id", 0));
-                startActivity(intent);
+                startActivity(getSubmitOrderIntent(data));
             }
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * The order screen's intent for meal, with the city-card flag and id copied from this screen's
+     * intent.
+     */
+    private Intent getSubmitOrderIntent(MealDetailBean meal) {
+        Intent source = getIntent();
+        Intent intent = new Intent(this, SubmitOrderActivity.class);
+        // The whole bean goes as an extra, which putExtra accepts only for a Serializable or
+        // Parcelable value.
+        intent.putExtra("result", meal);
+        // When this screen was opened without city-card extras, these default to false and 0.
+        intent.putExtra("isCityCard", source.getBooleanExtra("isCityCard", false));
+        intent.putExtra("city_card_id", source.getIntExtra("city_card_id", 0));
+        return intent;
     }
 
     @Override
